The click test on a bordered tile says that a second click while the first one animates is ignored, but it only counts how often the action has run. A second click that threw the running animation away and started it over would also end in a single run, just later, and the test would still pass. A user who clicks impatiently would then wait longer with each click. The test should fail when clicks during the animation postpone the action, for one extra click as well as several, and keep every check it makes today.

The test registers an action through setOnClickListenerWithAnimation, clicks, lets 200 ms pass and clicks again. It then asserts that the action has not run, lets a full second pass and asserts that it has run exactly once. The comment above the second click claims that this click is ignored. What the assertions establish is narrower: nothing has run at 200 ms, and one run has happened by about 1200 ms.

Those two observations fit more than one behaviour. If the second click is ignored, the first animation finishes on schedule and the action runs once. If the second click cancels the first animation and begins a new one, the action also runs once, only 200 ms later. The cause of the gap is that the test looks at the counter after a generous wait and never at the moment the counter changes. The count is the same in both cases; the time is what tells them apart.

Suppose, for illustration, that the animation takes 300 ms. With clicks at 0 and 200, ignoring gives a run at 300 and restarting gives a run at 500. Under the present lines the counter reads 0 at 200 and 1 at 1200 in both cases, so both pass. Once the elapsed time is measured, ignoring gives 300 against 300 for an undisturbed click, while restarting gives 500 against 300 and fails.

I don't want to write the animation's length into the test. It belongs to the code under test, and a copy here would break whenever someone tunes it. The test already makes a last click with nothing to disturb it, so that click can serve as the yardstick: its wait is measured and the interrupted click is compared with it. Shortening the second idle to a hand-picked deadline would be a smaller change, but it would have the same dependence on a duration the test does not own.

To measure, I need a wait that stops when the counter reaches a given value and returns the milliseconds spent. It builds on the existing idle loop, which already advances the looper in 20 ms pieces, so I give that step a name and use it in both places. The wait must not hang if the action never runs, so it fails with a message after 1000 ms without the expected run. That is the same allowance each wait for a run has now, so the limit is no stricter than the current test.

Measured times are rounded up to whole steps, and a frame may fall differently within a step from one click to the next. An exact comparison could therefore be off without any fault, so I allow two steps, 40 ms. That stays well below the 200 ms that a restart would add, so the tolerance cannot hide the behaviour I am after. The order of the existing clicks stays: the interrupted click still comes first on a freshly registered listener, and the undisturbed one follows it.

One extra click is the mildest form of impatience, so I also cover three clicks at 0, 60 and 120 ms. The loop ends at 180 ms, before the 200 ms at which the first part already requires the action to be pending, so no run is expected during the clicking. With the illustrative 300 ms animation, a restart on every click would move the run to 420 ms, again outside the tolerance, while ignored clicks leave it at 300. The counter must then read exactly three.

Stopping as soon as the run arrives could miss a duplicate run that comes late, so the full second of idling stays after each measurement, followed by the exact count. The existing assertions for 0, 1 and 2 runs all remain. What I have not established is how setOnClickListenerWithAnimation turns the extra clicks away; the comment states that it does, and if it actually restarts the animation, the sharper test will say so, which is its purpose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 @RunWith(HostRunner.class)
 public class GridRulesTest {
     private static final int PADDING = 20;
+    /** How far the clock moves at a time while the test idles. */
+    private static final int STEP_MS = 20;
 
     private Activity activity;
     private View above;
@@ -96,9 +99,20 @@
     }
 
     private void idle(int ms) {
-        for (int i = 0; i < ms; i += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        for (int i = 0; i < ms; i += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        }
+    }
+
+    /** Idles until the counter reaches the count, for a second at most, and returns the milliseconds it took. */
+    private int idleUntilRuns(int[] runs, int count) {
+        int ms = 0;
+        while (runs[0] < count) {
+            assertTrue("No run " + count + " after " + ms + " ms", ms < 1000);
+            idle(STEP_MS);
+            ms += STEP_MS;
+        }
+        return ms;
     }
 
     /** Delivers a D-pad key as the window system does: unhandled, it moves focus that way. */
@@ -193,13 +207,29 @@
         ViewUtils.setOnClickListenerWithAnimation(activity, tile, () -> runs[0]++);
         tile.performClick();
         idle(200);
-        // A second click while the first animates is ignored.
+        // A second click while the first animates is ignored: it adds no run and does not start the wait over.
         tile.performClick();
         assertEquals(0, runs[0]);
+        int interrupted = 200 + idleUntilRuns(runs, 1);
         idle();
         assertEquals(1, runs[0]);
+        // A click left alone shows how long the wait is, give or take a step at either end.
         tile.performClick();
+        int alone = idleUntilRuns(runs, 2);
         idle();
         assertEquals(2, runs[0]);
+        assertEquals(alone, interrupted, 2 * STEP_MS);
+        // Several clicks in a row do not put the action off either.
+        int repeated = 0;
+        for (int i = 0; i < 3; i++) {
+            tile.performClick();
+            idle(60);
+            repeated += 60;
+        }
+        assertEquals(2, runs[0]);
+        repeated += idleUntilRuns(runs, 3);
+        idle();
+        assertEquals(3, runs[0]);
+        assertEquals(alone, repeated, 2 * STEP_MS);
     }
 }
